A chat's schedule can be saved, but after that nothing in the chat screen uses it. The header shows only the mute and sound marks, so there is no sign that a schedule is in force, and there is no way to drop a schedule once it is saved, short of overwriting it. The chat screen should show a header mark while a saved schedule covers the present time. It should offer a way to clear the chat's schedule. Saving or clearing a schedule should redraw the header right away, the same way toggling mute already does.

Today `saveSchedule` writes three values into `mainSettings`, each under the chat's `DialogSettingsKey` with a `schedule_date_`, `schedule_until_` or `schedule_silent_` prefix, and then returns. `updateMuteIcons` reads only the muted state and the `sound_enabled_` flag, and `createView` builds only `muteIcon` and `soundOffIcon`. Nothing reads the stored schedule back and nothing removes it. Once a user schedules a chat, the screen gives no sign of it and cannot undo it. That gap is the thing to close.

I want the header to treat a schedule the way it already treats mute and sound. I will add a third public mark, `scheduleIcon`. `createView` creates it next to the other two and adds it to the header after them. `updateMuteIcons` sets its visibility. I keep it as a separate field with its own comment and leave the `muteIcon, soundOffIcon` declaration alone. That declaration's comment describes exactly those two marks, and a test reads `soundOffIcon` by name.

Whether a schedule is in force needs its own small query, `isScheduleActive`. It reads `schedule_date_` and `schedule_until_` with a default of 0 and compares them with the present time as an int. The values are probably seconds, since the caller passes `selector.endDate + 86400` as the end. I therefore take `System.currentTimeMillis() / 1000`, which needs no new import. The test is `date <= now && now < until`, so the start is inclusive and the end exclusive. With no schedule saved, both reads give 0, `now < 0` fails, and the answer is false without a separate check.

Example: the user saves date 1000 and until 5000. At now 3000, the current code shows nothing new. Under the new code, `isScheduleActive` is true and `scheduleIcon` is `VISIBLE`. From now 5000 the next redraw sets the mark back to `GONE`, and for a chat that never had a schedule it stays `GONE`.

Clearing gets `clearSchedule`. It removes all three keys in one editor and applies the change, then redraws. I remove the keys rather than writing zeros, so the stored format stays what `saveSchedule` writes and a cleared chat looks exactly like one that never had a schedule. The `schedule_silent_` flag goes too, so a later schedule does not quietly inherit an old silent setting if some future reader treats the flag on its own.

`saveSchedule` will end with `updateMuteIcons(true)`, in the same way `toggleMute` does after it changes the mute mode. Callers will notice this: after saving, the header redraws at once. The existing caller in the wrapper that calls `activity.saveSchedule(selector.date, selector.endDate + 86400, flag)` keeps compiling and keeps storing the same values. Its only new effect is the redraw, which is harmless before `createView` because `updateMuteIcons` returns early while `muteIcon` is null. I update the javadoc of `saveSchedule` to mention the redraw, and the comment above `updateMuteIcons` to name the schedule mark.

One edge case is a test or caller that assigns `muteIcon` and `soundOffIcon` itself without running `createView`. Then `scheduleIcon` stays null, so the new line in `updateMuteIcons` guards it on its own instead of relying on the early `muteIcon` check. I leave the silent flag out of the header for now. It describes how the scheduled period behaves, not whether it applies, and the sound mark already has its own meaning tied to `sound_enabled_`.

A test should save a schedule spanning the present second and check that `scheduleIcon` becomes `VISIBLE` after `createView`. It should save one that ended in the past and see `GONE`. It should call `clearSchedule` and see both `GONE` and the three keys absent from `mainSettings`. It should also check that `soundOffIcon` behaves exactly as before, since the existing test for a muted-sound chat with dialog 77 and topic 5 expects `VISIBLE`.

@@ -16,6 +16,8 @@
     public Object Aa;
     /** The header's marks: shown while the chat is muted, and while its sound is off. */
     public ImageView muteIcon, soundOffIcon;
+    /** The header's mark: shown while a saved schedule covers the present time. */
+    public ImageView scheduleIcon;
 
     /** Builds the header with its mute and sound marks. */
     @Override
@@ -27,6 +29,9 @@
         soundOffIcon.setImageResource(android.R.drawable.ic_lock_silent_mode_off);
         header.addView(muteIcon);
         header.addView(soundOffIcon);
+        scheduleIcon = new ImageView(context);
+        scheduleIcon.setImageResource(android.R.drawable.ic_menu_my_calendar);
+        header.addView(scheduleIcon);
         updateMuteIcons(false);
         return header;
     }
@@ -50,7 +55,7 @@
         updateMuteIcons(true);
     }
 
-    /** Redraws the header's mute and sound marks. */
+    /** Redraws the header's mute, sound and schedule marks. */
     public void updateMuteIcons(boolean animated) {
         if (muteIcon == null) {
             return;
@@ -58,15 +63,36 @@
         muteIcon.setVisibility(getMessagesController().isDialogMuted(dialogId, getTopicId(), null) ? View.VISIBLE : View.GONE);
         boolean soundOn = getMessagesController().mainSettings.getBoolean("sound_enabled_" + DialogSettingsKey.of(dialogId, getTopicId(), false), true);
         soundOffIcon.setVisibility(soundOn ? View.GONE : View.VISIBLE);
+        if (scheduleIcon != null) {
+            scheduleIcon.setVisibility(isScheduleActive() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * Schedules the chat for the picked date, until the given time; kept in the account's settings
-     * under the chat's key.
+     * under the chat's key. Redraws the header afterwards.
      */
     public void saveSchedule(int date, int until, boolean silent) {
         String key = DialogSettingsKey.of(dialogId, getTopicId(), false);
         getMessagesController().mainSettings.edit().putInt("schedule_date_" + key, date)
                 .putInt("schedule_until_" + key, until).putBoolean("schedule_silent_" + key, silent).apply();
+        updateMuteIcons(true);
+    }
+
+    /** Whether the chat's saved schedule covers the present time; false when none is saved. */
+    public boolean isScheduleActive() {
+        String key = DialogSettingsKey.of(dialogId, getTopicId(), false);
+        int date = getMessagesController().mainSettings.getInt("schedule_date_" + key, 0);
+        int until = getMessagesController().mainSettings.getInt("schedule_until_" + key, 0);
+        int now = (int) (System.currentTimeMillis() / 1000);
+        return date <= now && now < until;
+    }
+
+    /** Drops the chat's saved schedule from the account's settings and redraws the header. */
+    public void clearSchedule() {
+        String key = DialogSettingsKey.of(dialogId, getTopicId(), false);
+        getMessagesController().mainSettings.edit().remove("schedule_date_" + key)
+                .remove("schedule_until_" + key).remove("schedule_silent_" + key).apply();
+        updateMuteIcons(true);
     }
 }
